Cancelling an update download does not reliably end it for the updater. Once the user has cancelled, any progress, error or completion that still arrives from the network library is passed on to XUpdate, so a cancelled update can show a failure or even be handed over as a finished file. The cancel message also appears when the download has already finished or failed, or never ran. After a cancel, the updater should hear nothing more about that download, and the message should appear only when a running download was really cancelled. Starting the same URL again must work normally.

`cancelDownload` does two things today: it shows the `app_cancel_update_tip` toast and calls `YDHttpSDK.cancelRequest(url)`. It has no idea whether a download for that URL is running, and it leaves the matching `UpdateDownloadCallback` untouched. That callback is a plain forwarder: `onStart`, `update`, `onError` and `onComplete` all go straight to the XUpdate callback, with no condition in front of them.

That leaves a gap between asking for cancellation and events actually stopping. Events probably travel through some queue or scheduler, so one that is already on its way when the user cancels can still land, and the library may also report the aborted request as an error. I can't settle from here exactly what `cancelRequest` delivers, and the adapter shouldn't depend on it. The worst case is a completion that slips through: `onComplete` turns the path into a file and calls `onSuccess`, which presumably leads XUpdate on towards installing something the user has just declined.

The second fault is the toast. It is shown unconditionally, so cancelling after the download has completed or failed still tells the user that an update was cancelled. Both faults come from the same missing knowledge, namely which download is currently live for a URL, so one piece of bookkeeping should serve both.

I'll keep a map from URL to the live `UpdateDownloadCallback`. The program constructs `UpdateHttpClient()` in two places, once for a builder and once for a config, so a cancel could arrive on a different instance from the one that started the download. The map therefore belongs in the companion object, not on the instance. That also matches the present registration, which goes through `YDHttpSDK` directly and isn't tied to one client. I use a `ConcurrentHashMap` because I don't want to assume which thread the events come in on.

For silencing, I considered having each event check whether the map still holds this very callback. That needs no extra state, but it would also mute a first download as soon as a second one for the same URL overwrote its entry, which nobody asked for. An explicit flag on the callback, set only by a cancel, says exactly what is meant. It is volatile so that a cancel on one thread is seen by an event on another. An event that has already passed its check when the cancel comes can still get through; closing that would take a lock held around calls into XUpdate, and I don't think that is worth it.

Order matters in two places. In `download`, the callback has to enter the map before `execute` runs, because a download that failed immediately would otherwise be recorded after it had ended and look live forever. In `cancelDownload`, the flag has to be set before `cancelRequest`, in case the library reports the abort from inside that call. The toast keeps its place ahead of the cancel request, and `cancelRequest` itself stays unconditional, so a request that the map doesn't know about is still cancelled as it is now.

A completion or an error has to clear the entry, both so that a later cancel stays quiet and so that the map doesn't hold on to the XUpdate callback. I remove it with the two-argument `remove(downloadUrl, this)`. Suppose the user cancels and then starts the same URL again, and the old request's error arrives late: removing by key alone would drop the new download's entry, and its own cancel would then show no toast and silence nothing. With the value included, the late event leaves the new entry alone. The new download also gets its own callback object, so it starts with the flag unset.

Take a download of 2048 bytes that is cancelled just before `update(512, 2048, false)` arrives. At present XUpdate receives `onProgress(0.25f, 2048)` after the cancel; with the flag set, it receives nothing. Without a cancel the same event still gives 0.25f, since the calculation doesn't change. As a second example, let a download run to `onComplete` and then call `cancelDownload` with its URL. Today the toast appears; afterwards the entry is already gone, so no toast is shown and only the cancel request goes out.

One consequence needs checking: if XUpdate relies on an error after a cancel to tidy up its own state, it will no longer get one from here. I expect it handles its own cancellation, since it is the side that asks for it, but I'd confirm that by hand with the download notification open.

Tests should pin down that start, progress, error and completion after a cancel never reach the XUpdate callback, and that all four arrive as before when nothing is cancelled. They should also check that the toast shows for a running download and not for a finished or unknown one, that a cancel through a second client instance works, and that a late error from a cancelled download doesn't disturb a restarted one.

@@ -2,7 +2,8 @@
  * Adapts XUpdate's IUpdateHttpService to the YDHttp network library. Version checks, update
  * downloads and download cancellation are forwarded to YDHttp, and three private callback classes
  * turn its results back into XUpdate's callback types. Downloads are registered with YDHttpSDK
- * under their URL, which is the key cancelDownload later uses.
+ * under their URL, which is the key cancelDownload later uses. Once a download has been cancelled,
+ * none of its remaining events are passed on to XUpdate.
  */
 package app.update
 
@@ -19,8 +20,16 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import com.xuexiang.xutil.file.FileUtils
 import com.xuexiang.xutil.net.JsonUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class UpdateHttpClient : IUpdateHttpService {
+
+    companion object {
+        // Downloads that have neither ended nor been cancelled, by URL. Shared by all instances,
+        // because a download may be cancelled through another client than the one that started it.
+        private val activeDownloads = ConcurrentHashMap<String, UpdateDownloadCallback>()
+    }
+
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
         // YDHttp parses the GET response into UpdateParseEntity, and UpdateInfoCallback turns it
         // back into a JSON string because XUpdate's callback takes a string.
@@ -38,19 +47,29 @@
     }
 
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
+        // The callback is recorded before execute, so that a download which ends at once is not
+        // left behind as active.
+        val downloadCallback = UpdateDownloadCallback(url, callback)
+        activeDownloads[url] = downloadCallback
         // The request is stored under url so that cancelDownload(url) can find and cancel it.
         YDHttpSDK.addRequest(
                 url, YDHttp.downLoad(url)
                 .savePath(path)
                 .saveName(fileName)
                 .isUseBaseUrl(false)
-                .execute(UpdateDownloadCallback(callback)))
+                .execute(downloadCallback))
     }
 
     override fun cancelDownload(url: String) {
-        // The toast appears before cancelling; if application is null, the safe call passes null
-        // as the text.
-        ToastUtils.showString(AppContext.application?.getString(R.string.app_cancel_update_tip))
+        val activeDownload = activeDownloads.remove(url)
+        if (activeDownload != null) {
+            // Marked before the request is cancelled, so that an error raised by the cancelling
+            // itself is dropped as well.
+            activeDownload.markCancelled()
+            // The toast appears before cancelling; if application is null, the safe call passes
+            // null as the text.
+            ToastUtils.showString(AppContext.application?.getString(R.string.app_cancel_update_tip))
+        }
         YDHttpSDK.cancelRequest(url)
     }
 
@@ -78,24 +97,45 @@
     }
 
     private class UpdateDownloadCallback
-    internal constructor(private val callback: IUpdateHttpService.DownloadCallback) : DownloadProgressCallBack<String>() {
+    internal constructor(
+            private val downloadUrl: String,
+            private val callback: IUpdateHttpService.DownloadCallback) : DownloadProgressCallBack<String>() {
+
+        // Set by cancelDownload, possibly on another thread than the one delivering the events.
+        @Volatile
+        private var cancelledByUser = false
+
+        fun markCancelled() {
+            cancelledByUser = true
+        }
+
+        // Removes only this download's own entry, as the same URL may have been started again.
+        private fun forgetDownload() {
+            activeDownloads.remove(downloadUrl, this)
+        }
 
         override fun onComplete(path: String) {
+            forgetDownload()
+            if (cancelledByUser) return
             // The saved file path from YDHttp is turned into a File for XUpdate.
             callback.onSuccess(FileUtils.getFileByPath(path))
         }
 
         override fun onError(e: ApiException) {
+            forgetDownload()
+            if (cancelledByUser) return
             callback.onError(e)
         }
 
         override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+            if (cancelledByUser) return
             // Progress is a fraction from 0 to 1, so 512 of 2048 bytes gives 0.25f; a
             // contentLength of 0 gives NaN or Infinity from float division.
             callback.onProgress(bytesRead * 1.0f / contentLength, contentLength)
         }
 
         override fun onStart() {
+            if (cancelledByUser) return
             callback.onStart()
         }
 
